The replay screen tests repeat the same mechanics in nearly every case. Channel 1 is hard-coded both in the camera JSON and in every DeviceRecords lookup. The clock is read and waited on through the same long lambda, and the "playback is running" wait is copied. The date button check and the "back on today, next disabled" pair appear several times, and the ruler drag is spelled out inline. Each case should state what it checks in a few readable lines, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

The test class drives the replay screen through a small set of observable things: the clock text in timestamp_text_view, the date_button text, the pause icon, the next button's enabled state and the rectangles the ruler draws. Each test reaches those through the same few expressions, written out again every time. The clock wait appears as `waitUntil(() -> text(R.id.timestamp_text_view).equals(format("HH:mm:ss", ...)))` four times across three tests. The "playback is running" wait, `waitUntil(() -> pauseIcon() == R.drawable.replay_control_pause)`, appears twice. The assertion that the date button shows a given day, `assertEquals(format("yyyy-MM-dd", midnight(n)), text(R.id.date_button))`, appears six times. Three of those are followed by the same `assertFalse(...next_button...isEnabled())`.

The channel is the most fragile duplication. open writes `channelNumber:1` into the JSON. rulerShowsRecordsOf asks `DeviceRecords.ofDay(serial, 1, ...)`. Two tests call `DeviceRecords.partFrom(serial, 1, ...)`, and the drag test calls `ofDay(serial, 1, midnight(-1))` again. The Javadoc on open even explains that these must agree. If someone changes the channel in one place, the ruler check quietly compares against another channel's records, and the failure looks like a screen bug. One named constant, used both in the JSON and in every record lookup, makes that agreement structural instead of documented.

I want each test body to read as the scenario it describes, such as open, wait for playback, pause, go back a day and check the day. The mechanics live in a handful of private helpers next to pause and rulerShowsRecordsOf, which already follow that style. The helpers are all small and named after what they observe or wait for. None of them hides a decision.

The record lookups become two helpers. recordsOf(dayOffset) returns the channel's parts for that local day, and rulerShowsRecordsOf and the drag test's loop both use it. firstRecordedSecond(dayOffset) returns the start of the part partFrom gives for that day's midnight. For example, with today's first part starting at some epoch second S, the p2p test today computes `DeviceRecords.partFrom(serial, 1, midnight(0))[0]` and then waits for format("HH:mm:ss", S) and then for S + 1. Afterwards it calls firstRecordedSecond(0), which performs the same call with CHANNEL equal to 1, and waits for the same two strings. The JSON string is unchanged too. `",channelNumber:" + CHANNEL + ",ipAddress:'"` concatenates to `,channelNumber:1,ipAddress:'`, exactly the literal it replaces, so Gson builds the same CameraInfo.

For the clock I add clock(), the text of timestamp_text_view, and waitForClock(epochSec), which waits until clock() equals that second formatted as "HH:mm:ss". The formatting stays in format, so it is still the default time zone that midnight counts days in. The pause check in the p2p test keeps its shape. It captures clock() as paused, sleeps two seconds, asserts equality, clicks and waits for the text to change. Only the repeated `text(R.id.timestamp_text_view)` is shortened. The drag test's "wait for the clock to leave its old text" does the same.

The drag test also parses the clock into seconds since midnight inline. That parsing moves into clockSecondOfDay(), with the same split on ":" and the same arithmetic. The comment's example still holds: "10:20:30" gives 10·3600 + 20·60 + 30 = 37230, both before and after. The touch gesture becomes dragRuler(px). It finds the ruler, takes x as half its width, and dispatches ACTION_DOWN at (x, 10), ACTION_MOVE at (x + px, 10) and ACTION_UP at (x + px, 10), with event times 0, 1 and 2 as today. The target computation stays in the test, because it is the thing being asserted. With now = 37230 and px = 40, target is still midnight(-1) + 36030, which is yesterday's 10:00:30. The assertion right after the drag still compares the clock with format("HH:mm:ss", target) before anything else runs.

I considered folding the next button state into one assertShownDay that checks `next.isEnabled() == dayOffset < 0` for every day. That would quietly add checks to the ezviz test at -2 days and to the calendar test at the picked day. Both are plausible invariants, but neither test asserts them today, and this is a cleanup, not a behaviour change. So I keep two helpers. assertShownDay(dayOffset) checks only the date button text. assertBackOnToday() checks day 0 and that next is disabled, which is exactly the pair the three "return to today" sequences assert now. The previous-day test keeps its explicit assertTrue on next after going back one day, since that check exists only there.

waitForPlayback() replaces the two pauseIcon waits. The comment in the previous-day test that explains why it waits for the pause icon before pausing shrinks to match. The reason, that playback must be running before the day moves, is still stated at the call site.

waitUntil's signature comes from ServerRule. Every method that calls it today declares `throws InterruptedException`, so the new waiting helpers declare it too. That is legal even if waitUntil never throws it, and every caller is a test method or pause(), all of which already declare it. The fullscreen test calls none of the new helpers, so its signature stays as it is.

Lambdas in the helpers capture only parameters and the activity field. waitForClock's epochSec is an effectively final parameter, so `waitUntil(() -> clock().equals(format("HH:mm:ss", epochSec)))` compiles. The drag test's `waitForClock(target + 1)` evaluates the sum before the call, just as the old lambda captured the final target. In the previous-day test, `waitForClock(firstRecordedSecond(-1) + 1)` computes the start once before waiting. The old code also computed first once into a local before its waitUntil, so the DeviceRecords lookup happens the same number of times.

Comments that described the removed code need care. The Javadoc on open said rulerShowsRecordsOf asks about "channel 1, as set in the JSON". Now it says that CHANNEL goes into channelNumber and recordsOf asks about the same channel. The inline comment in rulerShowsRecordsOf about getting channel 1's parts moves to recordsOf's Javadoc. The gesture comment about the centre at y 10 moves onto dragRuler, and the seconds-since-midnight example moves onto clockSecondOfDay. The remaining comments in the tests still describe the scenario.

Edge cases do not shift. The bar comparison in rulerShowsRecordsOf is untouched apart from where parts comes from. The drag loop still iterates yesterday's parts in DeviceRecords order and breaks on the first middle more than 10 px away. The calendar test still rounds the day difference and asserts the same date string through assertShownDay(days). The ezviz sequence of two previous clicks and two next clicks still ends with today shown and next disabled, now through assertBackOnToday.

Imports stay as they are. View and MotionEvent are still needed in dragRuler, List in recordsOf and rulerShowsRecordsOf, and DeviceRecords in the two lookup helpers.

The check that the cleanup is faithful is that every test asserts and waits on exactly what it did before, in the same order. The p2p test still waits for the first second and then the next one, compares the decoded count and checks the pause icon. The day tests still check the same date strings and next button states. The drag test still asserts the target immediately after ACTION_UP and then the next second. Nothing is loosened. Any future channel change or new replay case now needs one line of intent instead of a copied lambda.

@@ -65,6 +65,8 @@
      * from a value taken before open.
      */
     private static final AtomicInteger decoded = new AtomicInteger();
+    /** Channel the cameras are opened on and the channel DeviceRecords is asked about. */
+    private static final int CHANNEL = 1;
     private ActivityController<ReplayVideoActivity> controller;
     private ReplayVideoActivity activity;
     private String serial;
@@ -93,12 +95,12 @@
     }
 
     /**
-     * The serial goes into ipAddress and is also kept in a field, so rulerShowsRecordsOf asks
-     * DeviceRecords about the same device on channel 1, as set in the JSON.
+     * The serial goes into ipAddress and is also kept in a field, and CHANNEL goes into
+     * channelNumber, so recordsOf asks DeviceRecords about the same device on the same channel.
      */
     private void open(int type, String serial) {
         this.serial = serial;
-        CameraInfo camera = new Gson().fromJson("{cameraType:" + type + ",channelNumber:1,ipAddress:'" + serial
+        CameraInfo camera = new Gson().fromJson("{cameraType:" + type + ",channelNumber:" + CHANNEL + ",ipAddress:'" + serial
                 + "',username:'admin',userPassword:'admin123'}", CameraInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayVideoActivity.class).putExtra("CameraInfo", camera);
         controller = Robolectric.buildActivity(ReplayVideoActivity.class, intent).setup();
@@ -151,11 +153,61 @@
         assertEquals(R.drawable.replay_control_play, pauseIcon());
     }
 
+    /** Record parts of the opened camera's channel for that local day, each as start and end epoch seconds. */
+    private List<long[]> recordsOf(int dayOffset) {
+        return DeviceRecords.ofDay(serial, CHANNEL, midnight(dayOffset));
+    }
+
+    /** Start second of the part DeviceRecords.partFrom returns for that day's midnight. */
+    private long firstRecordedSecond(int dayOffset) {
+        return DeviceRecords.partFrom(serial, CHANNEL, midnight(dayOffset))[0];
+    }
+
+    private String clock() {
+        return text(R.id.timestamp_text_view);
+    }
+
+    /** Converts the shown time to seconds since midnight; for example, 10:20:30 gives 37230. */
+    private int clockSecondOfDay() {
+        String[] hms = clock().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** Waits until the clock shows that second, formatted in the zone midnight counts days in. */
+    private void waitForClock(long epochSec) throws InterruptedException {
+        waitUntil(() -> clock().equals(format("HH:mm:ss", epochSec)));
+    }
+
+    /** Waits for the pause icon, the sign that playback is running. */
+    private void waitForPlayback() throws InterruptedException {
+        waitUntil(() -> pauseIcon() == R.drawable.replay_control_pause);
+    }
+
+    private void assertShownDay(int dayOffset) {
+        assertEquals(format("yyyy-MM-dd", midnight(dayOffset)), text(R.id.date_button));
+    }
+
+    /** Today is shown and next is disabled, so no day after today can be reached. */
+    private void assertBackOnToday() {
+        assertShownDay(0);
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    }
+
+    /**
+     * Drags the ruler by px: the gesture starts at the ruler's horizontal centre at y 10, and the
+     * move and up events both land at x + px. 1 px of finger to the right is 30 s back.
+     */
+    private void dragRuler(int px) {
+        View ruler = activity.findViewById(R.id.time_ruler_view);
+        float x = ruler.getWidth() / 2f;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + px, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + px, 10, 0));
+    }
+
     /** Whether the ruler's record bars have the places and lengths of the camera's records of that day. */
     private boolean rulerShowsRecordsOf(int dayOffset) {
-        // Gets the record parts of channel 1 for that local day, each as start and end epoch
-        // seconds.
-        List<long[]> parts = DeviceRecords.ofDay(serial, 1, midnight(dayOffset));
+        List<long[]> parts = recordsOf(dayOffset);
         Canvas canvas = new Canvas();
         // Drawing into a Robolectric canvas records each drawRect. Only rectangles with a top
         // above zero count as record bars.
@@ -187,46 +239,43 @@
         // This is the start second of the part DeviceRecords.partFrom returns for today's
         // midnight. The clock must first show that second and then the next one, which proves
         // playback moves.
-        long first = DeviceRecords.partFrom(serial, 1, midnight(0))[0];
-        waitUntil(() -> text(R.id.timestamp_text_view).equals(format("HH:mm:ss", first)));
-        waitUntil(() -> text(R.id.timestamp_text_view).equals(format("HH:mm:ss", first + 1)));
+        long first = firstRecordedSecond(0);
+        waitForClock(first);
+        waitForClock(first + 1);
         // The count is compared with the value taken before open because the counter is shared by
         // every test.
         assertTrue(decoded.get() > before);
         assertEquals(R.drawable.replay_control_pause, pauseIcon());
 
         pause();
-        String paused = text(R.id.timestamp_text_view);
+        String paused = clock();
         // The clock text must not change during two seconds of pause. Pressing the same button
         // again must move the clock and bring back the pause icon.
         Thread.sleep(2000);
         waitUntil(() -> true);
-        assertEquals(paused, text(R.id.timestamp_text_view));
+        assertEquals(paused, clock());
         click(R.id.pause_imageview);
-        waitUntil(() -> !text(R.id.timestamp_text_view).equals(paused));
+        waitUntil(() -> !clock().equals(paused));
         assertEquals(R.drawable.replay_control_pause, pauseIcon());
     }
 
     @Test
     public void p2pPreviousDayShowsItsRecordsAndNextReturnsToToday() throws InterruptedException {
         open(2, "NAT101005");
-        // Waits for the pause icon, the sign that playback is running, before pausing and moving
-        // the day.
-        waitUntil(() -> pauseIcon() == R.drawable.replay_control_pause);
+        // Playback must be running before pausing and moving the day.
+        waitForPlayback();
         pause();
         click(R.id.previous_button);
         // Previous moves the date button to yesterday and enables next. Next then returns to today
-        // and is disabled again, so no day after today can be reached.
-        assertEquals(format("yyyy-MM-dd", midnight(-1)), text(R.id.date_button));
+        // and is disabled again.
+        assertShownDay(-1);
         assertTrue(activity.findViewById(R.id.next_button).isEnabled());
         waitUntil(() -> rulerShowsRecordsOf(-1));
-        long first = DeviceRecords.partFrom(serial, 1, midnight(-1))[0];
         // Playback of the previous day starts in that day's own first part and keeps running.
-        waitUntil(() -> text(R.id.timestamp_text_view).equals(format("HH:mm:ss", first + 1)));
+        waitForClock(firstRecordedSecond(-1) + 1);
 
         click(R.id.next_button);
-        assertEquals(format("yyyy-MM-dd", midnight(0)), text(R.id.date_button));
-        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        assertBackOnToday();
     }
 
     @Test
@@ -240,11 +289,10 @@
         // Two previous clicks followed by two next clicks land back on today, so each click moves
         // one day from the day shown rather than from today.
         click(R.id.previous_button);
-        assertEquals(format("yyyy-MM-dd", midnight(-2)), text(R.id.date_button));
+        assertShownDay(-2);
         click(R.id.next_button);
         click(R.id.next_button);
-        assertEquals(format("yyyy-MM-dd", midnight(0)), text(R.id.date_button));
-        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        assertBackOnToday();
     }
 
     @Test
@@ -255,46 +303,37 @@
         click(R.id.previous_button);
         // Changing the day restarts playback, so the test waits for the clock to leave its old
         // text before reading the time it drags from.
-        String shown = text(R.id.timestamp_text_view);
-        waitUntil(() -> !text(R.id.timestamp_text_view).equals(shown));
+        String shown = clock();
+        waitUntil(() -> !clock().equals(shown));
 
         // drag to the middle of a record of that day: 1 px of finger to the right is 30 s back
-        String[] hms = text(R.id.timestamp_text_view).split(":");
-        // Converts the shown time to seconds since midnight; for example, 10:20:30 gives 37230.
-        int now = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        int now = clockSecondOfDay();
         int px = 0;
         // For each of yesterday's parts, px is the pixel offset from the current time to the
         // part's middle, at 30 s a pixel. The first part whose middle is more than 10 px away is
         // used, so the drag really moves the ruler. If no part is that far away, the last part's
         // offset stays.
-        for (long[] part : DeviceRecords.ofDay(serial, 1, midnight(-1))) {
+        for (long[] part : recordsOf(-1)) {
             px = (int) ((now - ((part[0] + part[1]) / 2 - midnight(-1))) / 30);
             if (Math.abs(px) > 10) break;
         }
         // Dragging right by px moves time back by px × 30 s. For example, now at 37230 with px 40
         // gives 36030, which is yesterday's 10:00:30.
         long target = midnight(-1) + now - px * 30L;
-        View ruler = activity.findViewById(R.id.time_ruler_view);
-        // The gesture starts at the ruler's horizontal centre at y 10, and the move and up events
-        // both land at x + px.
-        float x = ruler.getWidth() / 2f;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + px, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + px, 10, 0));
+        dragRuler(px);
         // The clock shows the target second right after ACTION_UP, before any new frame plays.
-        assertEquals(format("HH:mm:ss", target), text(R.id.timestamp_text_view));
+        assertEquals(format("HH:mm:ss", target), clock());
         // playback goes on from there
-        waitUntil(() -> text(R.id.timestamp_text_view).equals(format("HH:mm:ss", target + 1)));
+        waitForClock(target + 1);
 
         click(R.id.next_button);
-        assertEquals(format("yyyy-MM-dd", midnight(0)), text(R.id.date_button));
-        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        assertBackOnToday();
     }
 
     @Test
     public void dateButtonReplaysTheDayPickedInTheCalendar() throws InterruptedException {
         open(0, "P2P0002");
-        waitUntil(() -> pauseIcon() == R.drawable.replay_control_pause);
+        waitForPlayback();
         pause();
         click(R.id.date_button);
         // The date button starts CalendarActivity for a result. The test then runs that calendar
@@ -319,7 +358,7 @@
         // divided by 86400 and rounded gives whole days even across a daylight-saving hour. For
         // example, today the 10th after a 30-day month gives -25.
         int days = (int) Math.round((picked.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000) / 86400.0);
-        assertEquals(format("yyyy-MM-dd", midnight(days)), text(R.id.date_button));
+        assertShownDay(days);
         waitUntil(() -> rulerShowsRecordsOf(days));
     }
 
